The collected-questions tab cannot take requests until its fetch service has connected. Until then, a refresh, a pull, a footer load, a count request, an upload or a recycle fails with a null pointer, and whatever the user asked for is lost. Those early calls should be safe. The count should read zero, a refresh should be covered by the first load, and a recycle should mean that load never starts. Early uploads should go out in order once the list has rows, and be dropped if the list proves empty or the tab is recycled. Calls made after connection should behave as today.

Everything this fragment offers its host goes through mFetcherBinder, and that field stays null until the service connection delivers the binder. The class comment says so openly: the upload, refresh and count methods need the service to be connected first. Nothing enforces that or helps a caller who is early. Each method simply dereferences the field.

The connection arrives asynchronously, so there is always a stretch in which the fragment exists and the binder does not. The host holds this fragment directly and calls getMaxCount, refresh, recycle and the three upload methods on it. It has no means of asking whether the connection is up, so the waiting belongs here, not in the host.

With example values, uploadCollect(3, true, 42) before the connection throws a NullPointerException today, because its body goes straight to mFetcherBinder.uploadCollect. Under the new code the same call is kept, and it reaches the binder with 3, true and 42 after the first result that has rows. Likewise getMaxCount() throws today and returns 0 in the new code until the binder is there.

The cheapest answer is to return early from every method when the field is null. That is right for some of these calls and wrong for others. An upload carries something the user did, and swallowing it would swap a crash for a silent loss. A recycle that is ignored would be followed by a load that nobody wants any more. So I treat each kind of call by what it means, and do not put one blanket check in front of all of them.

Refresh is the easy one. When the binder arrives, the connection callback starts a first load anyway, and that load fetches what an early refresh would have asked for. Calling loadData and then refreshData back to back would only request the same thing twice. An early refresh therefore needs no work of its own, and the pull gesture can share the same helper. The footer load is similar: with no binder there is no page to follow, so the request is skipped and the coming first load stands in for it.

The spinner in refresh() needs a decision. Today it is switched on right after refreshData. For an early call I leave it off, because no refresh has been issued, and pullRefresh may not exist yet if the call comes before the views are built; that last point is an inference. The helper reports whether the binder took the request, and refresh() turns the spinner on only in that case. After connection the order is still refreshData first, spinner second.

For the count, 0 is the honest value before anything is known, and it fits the int return type without a new convention. A sentinel such as -1 would push a special case onto the host, which probably uses the number as a plain total. I do not touch what getPagination() gives between connection and first result; whether it can be null at that moment still has to be checked in the service.

Uploads need more care about when they are sent. Replaying them as soon as the binder arrives is tempting, but uploadCollect notes that the position is passed along so the service can refer back to the list item. Right after connection the list is still empty, so a replay there could point at a row that does not exist. I send the held uploads from onResult instead, after the adapter has taken any new data and only when the result is not empty.

If the first result is empty, the held uploads refer to rows that are not in the collection. Sending them risks exactly the bad lookup I want to avoid, and keeping them would hold back every later upload as well. I drop them in that case. This is a real loss for something like an early thumbs-up, but there is no item left in this list to attach it to. A failed load does not touch the queue, so the uploads go out after a later load that succeeds.

Order matters once there is a queue. Suppose uploadCollect(3, true, 42) is held, the service connects, and uploadCollect(3, false, 42) arrives while the first load is still running. If the second call went straight through, the held one would follow it and question 42 would end up collected against the user's last choice. So an upload goes directly to the binder only when the binder is there and nothing is waiting; otherwise it joins the end of the queue. When nothing was held, an upload after connection is immediate, as now.

Sending empties the queue before running the uploads, working from a copy. If an upload calls back into the fragment synchronously, or causes another upload to be submitted, the loop is not disturbed and nothing is sent twice.

An early recycle() is remembered in a flag. When the connection arrives, the binder is released and the first load is not started. Recycling also clears the held uploads, whether or not the binder has arrived, since the host is finished with the tab. If the host recycles and then calls refresh() before the connection, the refresh withdraws the pending release, so the later request wins and the list loads. With a binder present, recycle still calls release() directly.

The signatures stay compatible. The upload parameters become final so that the anonymous Runnable classes can capture them, which callers do not notice, and anonymous classes match the listener style already used here. The field keeps its name and stays null until connection, which matters because an existing test reads mFetcherBinder by reflection to tell whether the service is up. The class comment has to change too, since its warning about connecting first is no longer true.

Tests should pin the early window with a fake binder delivered by hand. Before delivery, getMaxCount() returns 0 and refresh() does not throw; after delivery there is one loadData and no refreshData. Two early uploads reach the binder in call order after a non-empty result, not at connection, and never after an empty one. An upload made between connection and the first result stays behind those already held. An early recycle leads to release() and no loadData, and a refresh after that recycle restores the load.

@@ -4,8 +4,9 @@
  * listener, starts the first load and hands the binder to the adapter. Fetch results and errors
  * are reported to the host through mHandler as coded messages tagged with this tab's position, and
  * the list is refreshed from the binder's data. The public upload, refresh and count methods
- * forward to the binder. They need the service to be connected first, because mFetcherBinder stays
- * null until then.
+ * forward to the binder. mFetcherBinder stays null until the service is connected, so calls made
+ * before that are handled here: the count is 0, a refresh is covered by the first load, a recycle
+ * replaces the first load with a release, and uploads wait until the list has rows.
  */
 package com.draremex.academy.qa;
 
@@ -20,12 +21,27 @@
 import com.draremex.academy.service.AbsQAFetcherService;
 import com.draremex.academy.service.QAMyCollectionsFetcherService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAnswerCollectedFragment extends BaseQuestionAnswerFragment {
 
 	/**
 	 * 绑定服务后的binder
 	 */
 	private AbsQAFetcherService.FetcherBinder mFetcherBinder;
+
+	/**
+	 * 等待发送的上传. Uploads asked for before the service was connected, in call order. They are
+	 * sent after the first result that has rows, because they refer to items of the list.
+	 */
+	private final List<Runnable> mPendingUploads = new ArrayList<>();
+
+	/**
+	 * 连接前已请求回收. Set when recycle is called before the service is connected, so that the
+	 * binder is released on arrival and the first load is not started.
+	 */
+	private boolean mReleasePending;
 
 	/**
 	 * 消息. A fragment the framework recreates gets none from newInstance; this default one takes
@@ -89,14 +105,15 @@
 
 			@Override
 			public void onHeadRefresh() {
-				mFetcherBinder.refreshData();
+				refreshOrAwaitConnection();
 			}
 
 			@Override
 			public void onFootLoad() {
 				// Footer loading asks for another page only while the base fragment has not marked
-				// the list as having no more.
-				if (!isNoMore()) {
+				// the list as having no more. Before the service is connected there is no page to
+				// follow, and the first load is still to come.
+				if (mFetcherBinder != null && !isNoMore()) {
 					mFetcherBinder.loadData();
 				}
 			}
@@ -118,6 +135,10 @@
 	}
 
 	public int getMaxCount() {
+		// Nothing is known about the collection until the service is connected.
+		if (mFetcherBinder == null) {
+			return 0;
+		}
 		// Returns the total item count that the binder's pagination reports, not the number of
 		// items loaded so far.
 		return mFetcherBinder.getPagination().getTotalCount();
@@ -173,6 +194,13 @@
 								mAdapter.setData(mFetcherBinder.getData());
 							}
 						}
+						// Held uploads refer to list items, so they go out only once there are
+						// rows. With an empty list there is nothing left for them to refer to.
+						if (isEmpty) {
+							mPendingUploads.clear();
+						} else {
+							sendPendingUploads();
+						}
 					}
 
 					@Override
@@ -200,9 +228,15 @@
 					}
 				});
 
-				// The first load starts only after the listener is added, so its result is not
-				// missed.
-				mFetcherBinder.loadData();
+				if (mReleasePending) {
+					// The host was done with this tab before the service was connected.
+					mReleasePending = false;
+					mFetcherBinder.release();
+				} else {
+					// The first load starts only after the listener is added, so its result is not
+					// missed.
+					mFetcherBinder.loadData();
+				}
 				mAdapter.setFetcherBinder(mFetcherBinder);
 			}
 		}
@@ -212,16 +246,23 @@
 	 * 刷新
 	 */
 	public void refresh() {
-		mFetcherBinder.refreshData();
-		// This shows the pull-to-refresh spinner, which is not reset in this class's result or
-		// error handlers.
-		pullRefresh.setRefreshing(true);
+		if (refreshOrAwaitConnection()) {
+			// This shows the pull-to-refresh spinner, which is not reset in this class's result or
+			// error handlers. It stays off when the request is left to the first load.
+			pullRefresh.setRefreshing(true);
+		}
 	}
 
 	/**
 	 * 回收
 	 */
 	public void recycle() {
+		// The host is done with this tab, so uploads still waiting for the list are dropped.
+		mPendingUploads.clear();
+		if (mFetcherBinder == null) {
+			mReleasePending = true;
+			return;
+		}
 		// Asks the binder to release its resources. This does not unbind the service, which
 		// happens only in onDestroy.
 		mFetcherBinder.release();
@@ -230,22 +271,79 @@
 	/**
 	 * 上传添加收藏
 	 */
-	public void uploadCollect(int position, boolean isAdd, int questionId) {
-		// The position is passed along so the service can refer back to the list item.
-		mFetcherBinder.uploadCollect(position, isAdd, questionId);
+	public void uploadCollect(final int position, final boolean isAdd, final int questionId) {
+		submitUpload(new Runnable() {
+
+			@Override
+			public void run() {
+				// The position is passed along so the service can refer back to the list item.
+				mFetcherBinder.uploadCollect(position, isAdd, questionId);
+			}
+		});
 	}
 
 	/**
 	 * 上传点赞
 	 */
-	public void uploadThumup(int position, boolean isAdd, int type, int questionId, boolean isParseInt) {
-		mFetcherBinder.uploadThumbUp(position, isAdd, type, questionId, isParseInt);
+	public void uploadThumup(final int position, final boolean isAdd, final int type, final int questionId, final boolean isParseInt) {
+		submitUpload(new Runnable() {
+
+			@Override
+			public void run() {
+				mFetcherBinder.uploadThumbUp(position, isAdd, type, questionId, isParseInt);
+			}
+		});
 	}
 
 	/**
 	 * 上传评分
 	 */
-	public void uploadAppraisal(int position, String answerAppraisal, int questionId, int answerId, int problemFlag) {
-		mFetcherBinder.uploadAppraisal(position, answerAppraisal, questionId, answerId, problemFlag);
+	public void uploadAppraisal(final int position, final String answerAppraisal, final int questionId, final int answerId, final int problemFlag) {
+		submitUpload(new Runnable() {
+
+			@Override
+			public void run() {
+				mFetcherBinder.uploadAppraisal(position, answerAppraisal, questionId, answerId, problemFlag);
+			}
+		});
+	}
+
+	/**
+	 * 刷新数据, 未连接时由首次加载完成. Returns true if the binder took the request.
+	 */
+	private boolean refreshOrAwaitConnection() {
+		if (mFetcherBinder == null) {
+			// The first load fetches the same data. A refresh after an early recycle means the
+			// list is wanted again, so that load must not be replaced by a release.
+			mReleasePending = false;
+			return false;
+		}
+		mFetcherBinder.refreshData();
+		return true;
+	}
+
+	/**
+	 * 提交上传
+	 */
+	private void submitUpload(Runnable upload) {
+		// While earlier uploads are waiting, later ones line up behind them. Otherwise an old
+		// choice could be sent after a newer one for the same question.
+		if (mFetcherBinder == null || !mPendingUploads.isEmpty()) {
+			mPendingUploads.add(upload);
+			return;
+		}
+		upload.run();
+	}
+
+	/**
+	 * 发送等待中的上传
+	 */
+	private void sendPendingUploads() {
+		// Emptied first, so an upload that calls back into this fragment does not disturb the loop.
+		List<Runnable> uploads = new ArrayList<>(mPendingUploads);
+		mPendingUploads.clear();
+		for (Runnable upload : uploads) {
+			upload.run();
+		}
 	}
 }
